The progress screen shows its spinner as soon as it attaches to a window. When the work behind it finishes quickly, the user sees a spinner flash up and vanish, which looks like a glitch.

Let whoever creates the screen ask for a delay, in milliseconds, before the spinner appears. The background and the layout should be in place from the start, and only the spinner should wait. If the screen is removed before the delay ends, nothing should fire afterwards, and showing it again should start a fresh wait. Existing Kotlin and Java callers must keep working and see no change.

ProgressSlab creates progressView at construction, and createRoot puts it straight into the centred layout through initView. Nothing in that block touches the view's visibility or ties its appearance to time. Unless createProgressView hides the view itself, which is unlikely for a progress indicator, the spinner is therefore drawn with the first frame after the root attaches. For a long load that is right, but for a short one it produces a flicker.

The class has no way to express a wait, because its constructor takes only activity, properties and progressProperties. A caller could postpone showing the whole screen, but then the background would also be late and the previous content would stay up in the meantime. What I want is narrower: the screen covers the content at once, and only the indicator waits. ProgressSlab owns progressView as a private property, so this class is the natural place for that behaviour.

I add a fourth constructor parameter, showDelayMillis, with a default of 0L. ChallengeParts creates the slab from Kotlin with three arguments, and LoadingUiFactory calls the three-argument constructor from Java. The Kotlin default covers the first call, but Java does not see default values, so the constructor also needs @JvmOverloads to keep a three-argument form for the factory. I prefer this to a new field in ProgressProperties, because the delay depends on where the slab is used, and changing that shared type would reach well beyond this screen.

The wait has to start when the view attaches to a window, not when the slab is constructed or when createRoot runs. ChallengeParts holds its slab in a lazy property, and a root can be built some time before it is displayed. Counting from construction could use up the delay before the user sees anything. An OnAttachStateChangeListener on progressView gives the right moment: on attach it makes the view invisible and posts a Runnable that makes it visible after showDelayMillis. This happens before the attached view is drawn, so the spinner does not slip through for a frame.

Detaching needs the opposite step. If the screen goes away during the wait, the posted Runnable must be removed; otherwise it would stay queued and hold a reference to the view for no purpose. It could also fire during a later attachment and cut the new wait short. Keeping the Runnable in a property lets removeCallbacks find the same instance. Since the attach callback always hides the view again, every new attachment gets the full delay, even if the spinner was already visible last time.

I use INVISIBLE and not GONE, because an invisible child is still measured and keeps its place in the LinearLayout. When the spinner appears, the content does not move. I also leave alpha alone: createProgressView may set it, and a second writer could overwrite the intended value. A fade-in would be possible, but it adds an animation to cancel and is not needed to stop the flicker.

Take a delay of 300 and a load that finishes 120 ms after the screen attaches. With the present code the spinner is on screen for roughly those 120 ms and then disappears. With the delay, the user sees only the background, and the pending Runnable is removed on detach. If the same load takes 900 ms, the spinner appears at about 300 ms and stays until the end. With the default 0L, delayProgressView returns before it registers the listener, so the view's visibility is never touched. A negative value takes the same early return, which is a sensible reading of "no delay".

A test should pin down that a slab built with three arguments leaves the spinner's visibility untouched after attachment. With a positive delay, it should check that the view is INVISIBLE just after attachment and VISIBLE once the main looper has advanced by that delay. Another case should detach before the delay ends, advance time, and confirm that the view stays invisible. Then it should attach again and check that the full delay applies from the second attachment. The header comment also needs a sentence on the delay, since it describes how the screen is put together.

@@ -2,7 +2,8 @@
  * Builds a lazily created progress screen: a vertical, centred LinearLayout holding one progress
  * view. The progress view is made eagerly at construction from the progress properties and the
  * white-label flag. The layout itself is built only when createRoot runs, and it takes its size
- * and background from the progress properties.
+ * and background from the progress properties. An optional delay keeps the progress view invisible
+ * for a while after it attaches to a window, so that a short load shows only the background.
  */
 package com.yandex.passport.internal.ui.common
 
@@ -25,10 +26,15 @@
 import com.yandex.passport.internal.properties.PassportProperties
 import com.yandex.passport.internal.properties.ProgressProperties
 
-open class ProgressSlab(
+/**
+ * @param showDelayMillis how long the progress view stays invisible after each attachment to a
+ * window, in milliseconds. Zero or a negative value shows it at once.
+ */
+open class ProgressSlab @JvmOverloads constructor(
     activity: Activity,
     properties: PassportProperties,
-    private val progressProperties: ProgressProperties
+    private val progressProperties: ProgressProperties,
+    private val showDelayMillis: Long = 0L
 ) : LazyRootView(activity) {
     private val progressView: View = createProgressView(
         activity,
@@ -40,6 +46,30 @@
      * Resolved once at construction; createRoot reads both its width and its height.
      */
     private val progressTheme: LayoutSize.Size = progressProperties.size.resolveSize()
+
+    /**
+     * Kept in a property so that the pending call can be removed when the view detaches.
+     */
+    private val showProgress = Runnable { progressView.visibility = View.VISIBLE }
+
+    private val showDelayListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // INVISIBLE keeps the view's place in the layout, so nothing moves when it appears.
+            v.visibility = View.INVISIBLE
+            v.postDelayed(showProgress, showDelayMillis)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(showProgress)
+        }
+    }
+
+    private fun delayProgressView() {
+        if (showDelayMillis <= 0L) {
+            return
+        }
+        progressView.addOnAttachStateChangeListener(showDelayListener)
+    }
 
     override fun ContextProvider.createRoot(): LinearLayout {
         return LinearLayoutComponent(wrapWithTheme(ctx, 0), 0, 0).apply {
@@ -59,6 +89,8 @@
             }
             gravity = Gravity.CENTER
 
+            // Registered before the view joins the layout, so the first attachment is delayed too.
+            delayProgressView()
             progressView.initView {
                 layoutParams = (createLayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
